The discussion-group list gives the user no feedback when it has no rows. Until the first load finishes the screen is blank. An empty result looks the same as that blank screen. A failed load (a null result) leaves it blank until the activity resumes again, and there is no way to retry.

After a delete reply, the shown list is never reloaded. If the server refuses the deletion, the row that was already dropped locally stays missing.

The screen should say whether it is loading, empty or failed, offer a retry on failure, and resync after every delete reply.

Today the list is fetched by calling loadPending(this) from onResume and from message 1047. The result comes back in onTaskResult. On the first non-null result, a GroupChatAdapter is created and set on the ListView; later results replace the adapter's data and redraw. A null result is ignored outright.

Nothing is shown while the list has no rows. The ListView has no empty view, so a user who opens the screen sees a blank area until the first result arrives. An empty ArrayList produces an empty adapter and the same blank area. A null result before any list exists also leaves it blank. Nothing on screen tells these three situations apart, and nothing lets the user retry a failed load short of leaving and coming back.

In selection mode this matters more. The caller is waiting for a group id through EXTRA_GROUP_CHAT_ID, and a blank screen gives no hint whether to wait or back out.

The delete flow has a second gap. The field comment says DeleteGroupClickListener edits groupChats in place, so the row disappears as soon as the user confirms. The 1311 reply then decides what really happened. When arg1 is not 257, only a toast is shown, but the row is already gone from the screen while the group still exists. When arg1 is 257 but getSaveLocalRoomString() is empty, the group is not removed from the contacts, yet the row is still gone locally. In both cases the screen disagrees with the stored data until the next resume.

For the empty states I want the platform mechanism rather than toggling visibility by hand, so I use ListView.setEmptyView. The ListView shows its empty view when the adapter is null or the adapter reports isEmpty(). That covers three cases for free:
- The window before the first result, when adapter is still null.
- An empty result.
- The case where DeleteGroupClickListener removes the last row in place and notifies the adapter.

Having one view whose text changes with the state is simpler than three separate views. The only state that needs behaviour is the failed one, and a loadFailed flag read by the click listener covers it.

There are no layout or string resources for such a view, and I do not want to depend on resources that may not exist. So the status view is a plain TextView created in code. It is inserted into the ListView's parent right after the list, with MATCH_PARENT in both directions. addView converts generic ViewGroup.LayoutParams through the parent's generateLayoutParams, so this works whatever container activity_groupchat_list probably uses. The texts are Chinese literals, which matches how the file already writes "讨论组删除失败" and its titles. The empty text differs by listMode: "暂无讨论组" when listing, "暂无可选择的讨论组" when selecting. The failed text says to tap to retry.

All four call sites (onResume, 1047, the status view's retry tap and now the 1311 reply) go through one requesting helper instead of calling loadPending directly. The helper switches the status to loading only when nothing is on screen. That means a reload while rows are visible, for example on every resume, does not change what the user sees. The text only matters when the list is empty anyway, but resetting loadFailed there is what keeps a stale retry state from lingering.

The helper checks statusView for null. initViews probably runs before onResume, since onTaskResult already relies on listView being set, but the check costs nothing if the base class orders things differently.

onTaskResult changes in two ways. A null result still keeps an existing non-empty list, as the current doc promises. When there is no adapter or it is empty, the status switches to failed. After a non-null result, the status is set to the empty text, which also clears loadFailed. The text is only visible if the new list has no rows, so it is safe to set it unconditionally.

For the 1311 reply I reload the list after both branches rather than patching the in-memory list. The local list was already edited optimistically by the listener. The stored list after the contacts update is what should be shown, and loadPending already knows how to produce it. A reload also keeps working if the listener's local edit changes later. The toast on failure and the conditional removeFromContactList stay exactly as they are, and the 257 check is untouched.

Some examples. On first open in mode 1, today the area is blank until the result arrives; with the change, "正在加载讨论组..." shows until the result replaces it. If the result is an empty ArrayList, today the area stays blank; with the change it reads "暂无讨论组", or "暂无可选择的讨论组" in selection mode. If the result is null on the first load, today the area stays blank indefinitely; with the change it reads "讨论组加载失败，点击重试", and a tap issues loadPending again with the loading text shown meanwhile.

For the delete flow, take a 1311 reply with arg1 equal to 256. Today this shows "讨论组删除失败" and the deleted row stays missing. With the change, the same toast shows and the list is requested again, so the row returns from the stored data.

Edge cases. The status click is ignored unless loadFailed is set, so tapping the loading or empty text does nothing. If the last row is deleted in place and the reload then fails, the null result finds an empty adapter and shows the failed state. That is accurate, since the screen then truly has no trustworthy list.

Several comments become false and need updating: the file header (what triggers a load, and that only a successful reply removes the contact), the onTaskResult doc (null no longer always keeps things as they are), and the field comments.

A test should pin down the following:
- The status view is registered as the list's empty view right after initViews.
- A null first result sets the failed text and makes a click call loadPending.
- An empty result shows the mode-specific empty text.
- A null result after a non-empty list leaves the rows and the adapter untouched.
- Both branches of 1311 trigger exactly one new load while keeping the toast and the contact removal as they are today.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's discussion groups, and the "group_list" extra picks the mode: 1 opens a tapped
  * group's chat, while any other value asks for confirmation and returns the group's id to the
- * caller. Data is requested through loadPending on each resume and on message 1047, and it arrives
- * in onTaskResult. In mode 1 a long press offers deletion, and the 1311 reply then removes the
- * group named by pendingSessionId from the contacts.
+ * caller. Data is requested through requestGroupChats on each resume, on message 1047 and after
+ * every 1311 reply, and it arrives in onTaskResult. While the list has no rows a status line
+ * stands in for it, telling loading, an empty result and a failed load apart; a tap on the failed
+ * state asks again. In mode 1 a long press offers deletion, and a successful 1311 reply then
+ * removes the group named by pendingSessionId from the contacts.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.groupchat;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.cloud.R;
 import com.mivaro.mobile.ebuy.cloud.im.adapter.GroupChatAdapter;
@@ -54,10 +59,72 @@
 	GroupChatAdapter adapter;
 	/**
 	 * The list the adapter shows; replaced wholesale on each load and edited in place by
-	 * DeleteGroupClickListener.
+	 * DeleteGroupClickListener, then reloaded once the 1311 reply arrives.
 	 */
 	List<GroupChatInfo> groupChats;
 	String pendingSessionId;
+
+	/**
+	 * The list's empty view: reports loading, an empty result or a failed load while the list has
+	 * no rows. Only the failed state reacts to a tap.
+	 */
+	private TextView statusView;
+	private boolean loadFailed;
+
+	/**
+	 * Creates the status view next to the list and registers it as the list's empty view, so it
+	 * shows only while the adapter is missing or has no rows.
+	 */
+	private void attachStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestGroupChats();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		parent.addView(statusView, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(statusView);
+		showLoadingStatus();
+	}
+
+	private void showLoadingStatus() {
+		loadFailed = false;
+		statusView.setText("正在加载讨论组...");
+	}
+
+	private void showEmptyStatus() {
+		loadFailed = false;
+		if (listMode == 1) {
+			statusView.setText("暂无讨论组");
+		} else {
+			statusView.setText("暂无可选择的讨论组");
+		}
+	}
+
+	private void showFailedStatus() {
+		loadFailed = true;
+		statusView.setText("讨论组加载失败，点击重试");
+	}
+
+	/**
+	 * Asks for the list again. The loading text is shown only when no rows are on screen, so a
+	 * reload over a visible list changes nothing until the result arrives.
+	 */
+	private void requestGroupChats() {
+		if (statusView != null && (adapter == null || adapter.isEmpty())) {
+			showLoadingStatus();
+		}
+		loadPending(this);
+	}
 
 	/**
 	 * Shows the long-press dialog with one Delete item; the position is handed to the listener,
@@ -101,16 +168,21 @@
 	}
 
 	/**
-	 * Receives the loadPending result, and a null result keeps the current list. The first result
-	 * creates the adapter and attaches it to the list view; later results only replace its data
-	 * and redraw.
+	 * Receives the loadPending result. A null result keeps a list that has rows, but with no rows
+	 * on screen it switches the status to the failed state. The first result creates the adapter
+	 * and attaches it to the list view; later results only replace its data and redraw.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onTaskResult(Message msg, Object obj, int taskId) {
 		if (obj == null) {
+			if (adapter == null || adapter.isEmpty()) {
+				showFailedStatus();
+			}
 			return;
 		}
+		// Shown only if the new list has no rows; also clears a previous failed state.
+		showEmptyStatus();
 		groupChats = (ArrayList<GroupChatInfo>) obj;
 		if (adapter == null) {
 			adapter = new GroupChatAdapter(this, groupChats);
@@ -125,7 +197,7 @@
 	public boolean onMessage(Message msg) {
 		switch (msg.what) {
 		case 1047:
-			loadPending(this);
+			requestGroupChats();
 			break;
 		case 1311:
 			// Only arg1 257 counts as success, and even then the group leaves the contacts only if
@@ -138,6 +210,9 @@
 			} else {
 				showToast("讨论组删除失败");
 			}
+			// DeleteGroupClickListener already dropped the row locally; reload so the list matches
+			// the stored groups whether or not the deletion went through.
+			requestGroupChats();
 			break;
 		}
 		return false;
@@ -162,6 +237,7 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		attachStatusView();
 	}
 
 	@Override
@@ -194,6 +270,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadPending(this);
+		requestGroupChats();
 	}
 }
